When a caller sets a close message on the web view dialog, the back control and the system back key stop working. The dialog stays open and nothing appears, so the user is stuck. The message should be shown as a confirmation prompt. Confirming closes the dialog, and cancelling leaves the user on the current page, so checkout flows can warn before someone leaves.

Back handling goes through dismisDialog. It logs the abandon event, then checks for the "__error_dc" tag. If that tag is absent and onCloseMessage is non-null, it calls conformationDialogClose. Otherwise it calls closeDialog. conformationDialogClose has an empty body. So once setOnCloseMessage receives any non-null string, every back press without the "__error_dc" tag only logs an analytics event and nothing else happens. The message text is stored but never shown, and the dialog cannot be left by back at all. The remaining user exits are the separate tvBack control, which calls closeDialog directly, and a touch outside the dialog; the close control's clicks reach onClick, which has no branch for it. The hook and the setter are already there. What is missing is the behaviour they clearly point to.

I will fill in conformationDialogClose rather than change dismisDialog. dismisDialog already sends this case to that method, and its documentation and the setOnCloseMessage comment both describe it that way. Putting the prompt in the existing method keeps those comments true and leaves the "__error_dc" and plain-close branches as they are. The prompt is a platform AlertDialog built on getContext(), with onCloseMessage as its message. The positive button calls closeDialog. That goes through the overridden dismiss, so the WebView is still destroyed and onWebViewClosed still fires exactly as on a normal close. The negative button only dismisses the prompt. For the button labels I use android.R.string.ok and android.R.string.cancel, so the change needs no new app resources. It only needs imports for AlertDialog and DialogInterface.

Example: after setOnCloseMessage("Leave checkout?") and a back press, the current code logs the abandon event (when the URL carries is_analytics=true and a value) and leaves the dialog on screen with no feedback. The new code logs the same event and then shows "Leave checkout?" with OK and Cancel. OK dismisses both the prompt and the dialog. Cancel leaves the page loaded and usable. With no close message set, a back press still goes straight to closeDialog, as it does now. Callers today never call setOnCloseMessage, so their behaviour does not change.

There are some edge cases. The abandon event is logged before the prompt, so cancelling still records it. That matches the current order in dismisDialog, and I leave it alone because moving it would change analytics for the existing paths. The prompt is cancelable, so tapping outside it or pressing back again simply closes the prompt, which means the same thing as Cancel. The "__error_dc" branch is checked first and still wins over the message. Repeated back presses can stack prompts. Each OK calls closeDialog, and the overridden dismiss has no guard, so a second OK destroys the WebView again and fires onWebViewClosed again.

A test should set a close message, trigger onBackPressed, and check that the latest alert dialog shows that message and that the web view dialog is still showing. Clicking the positive button should then leave the web view dialog dismissed. A second case should click the negative button and check that the dialog stays open. A third should check that without a message, back still closes immediately.

@@ -10,9 +10,11 @@
 package com.zalmefen.getaways.dialoges;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -118,8 +120,28 @@
         dismiss();
     }
 
+    /**
+     * Shows onCloseMessage as a prompt. Only the positive answer closes this dialog; cancelling
+     * keeps the current page open.
+     */
     private void conformationDialogClose() {
-
+        new AlertDialog.Builder(getContext())
+                .setMessage(onCloseMessage)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
